When an answer to an audio question (title type "A07") holds more than one recording, the play button only ever reaches the first one, so the rest of what the student said cannot be heard. If such an answer holds no recording at all, the row still shows a play button that opens the player with an empty address, and what the student did submit is not displayed. Every recording in an answer should be playable from the row, and an answer without any should appear like an ordinary written one. A single recording should keep playing on one tap.

The branch for title type "A07" decides everything from the question type and never looks at the answer before showing the row. It makes `ivBroadcast` visible, hides `ngv`, and only parses the answer HTML once the button is tapped. So at bind time the adapter does not know whether there are zero, one or five recordings behind the button.

The listener is where recordings get lost. It selects all `audio` elements and then calls `attr("src")` on the whole selection. In jsoup, `attr` on an `Elements` collection returns the value from the first element that has the attribute, not one value per element. The selection is complete, but a single string comes out of it, and that string is all `MusicPlayActivity` receives.

Take a result of `<p><audio src="a.mp3"></audio><audio src="b.mp3"></audio></p>` on an "A07" group. Under the present lines a tap yields `a.mp3`, puts it in the `musicUrl` extra and starts the player. Nothing in the row hints that `b.mp3` exists, and no number of taps reaches it. Under the new lines the list is `a.mp3`, `b.mp3`, and a tap opens a dialog offering 录音1 and 录音2; choosing the second starts the player with `b.mp3`.

The second gap is the opposite case. With a result of `<p>see my notes</p>` on an "A07" group, the present lines still show the button, and a tap passes an empty string as `musicUrl`. The text view's visibility is left alone and its text is never set in this branch, so the student's words do not appear. With the new lines the list is empty, the condition fails, and the answer goes through the branch that starts with `HtmlStyle.replaceImg`, as any written answer does.

Both gaps have the same cause: the number of recordings has to be known before choosing how to draw the row. I therefore move the parsing from the tap to the bind and collect the addresses into a list first. The title type still gates the collection, so only "A07" answers are parsed there, and other types keep going to the written branch exactly as they do now. An `audio` tag inside a different question type is a separate matter and I leave it.

Collecting at bind time costs one jsoup parse per audio group each time a row binds. Answer fragments are probably short, so I accept that. The alternative of keeping the parse in the listener would solve only the first gap, because the button would already be on screen by the time we learned there was nothing to play. It would also mean finding out about an empty answer only after the user has tapped.

For offering several recordings I considered one button per recording in the row. That would mean creating extra views next to `ivBroadcast`, and how they would sit depends on the parent in the layout, which I would have to check and probably change. A plain `AlertDialog` with an item list needs no layout work and takes up no row space however many recordings there are. The listener already starts an activity from `mContext` without any new-task flag, so it is probably an activity context, which is what the dialog needs too.

Passing the whole list to the player is another route, but it would change what `MusicPlayActivity` accepts. It reads a single `musicUrl` today, judging by the extra the listener sends, and I keep that contract: one string under the same key, whichever recording is chosen. The player needs no change at all.

When there is exactly one recording I skip the dialog. That is probably the usual case, and making the user confirm a list of one would be a step backwards. For `<p><audio src="a.mp3"></audio></p>` the tap starts the player with `a.mp3` straight away, before and after.

There is a trap in treating an empty list as "no recording". HTML also allows the address to sit on a `source` child instead of on the `audio` tag. Today such an answer gives an empty address; if I looked only at the tag itself, the button would now vanish for an answer that really does hold sound. So for each element I read its own `src` first and fall back to the nested `source`. An element with neither is skipped, because offering it would only open the player on nothing.

The list keeps document order, and the labels are numbered from one in that order, so 录音1 is the recording that comes first in the answer. I do not merge repeated addresses: if the same file is embedded twice, the student's answer has two players and the dialog shows two entries. The dialog also has a 取消 button, so a stray tap does not force a choice.

The present listener wraps its work in a `try` that prints any exception, so a failed launch leaves the user where they were. Since the player can now be started from two places, the direct tap and the dialog item, I keep that handling inside the shared launch method, together with the existing log line. Both paths then fail in the same quiet way. The loop index copy `finalI` is no longer needed, because the listener captures the list, which is assigned once and only filled before the listener is created.

In the fallback case I do not touch `ivBroadcast`. The sub-view is not shown as a play button by the written branch for other types, so its default in the layout is probably hidden; that still has to be checked, though an audio question without a recording then behaves just like those rows. An answer with an `audio` tag that has no address and no text may come out as a blank text line, which is still more honest than a button that plays nothing. Callers are unaffected: the fragment builds the adapter with null and then calls `setDatas`, and neither signature changes.

A test should pin the collected list for five fragments: one recording, two in order, one with its address on a nested `source`, one with no address anywhere, and plain text. On the row itself it should check that an "A07" answer with a recording shows the button and hides the grid, that one without shows its text, that a single recording launches with the right `musicUrl` and no dialog, and that picking the second item of two launches with the second address.

@@ -4,11 +4,13 @@
  * comment, an error rate, and the answer as text, as an image grid or as an audio play button.
  * `convert` reads `groupExamList`, `appraiseList` and `dataBean`, which only `setDatas` assigns,
  * so `setDatas` has to run before rows bind. Tapping an image opens `ListeningPicPreviewActivity`,
- * and tapping the play button opens `MusicPlayActivity` with the audio source parsed from the
- * answer HTML.
+ * and tapping the play button opens `MusicPlayActivity` with a recording parsed from the answer
+ * HTML. When the answer holds several recordings, a dialog first asks which one to play.
  */
 package com.norvario.education.student.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SubjectivityExamStaticAdapter extends BaseQuickAdapter<StudentAnswerResult, BaseViewHolder> {
@@ -179,41 +182,30 @@
                 ivStudentText.setVisibility(View.GONE);
             } else {
                 tvDotAnswer.setVisibility(View.GONE);
-                // Type "A07" is handled as an audio answer: the play button is shown and the image
-                // grid is hidden. The text view's visibility is not touched on this path.
+                // Type "A07" is an audio question. The recordings are collected before the row is
+                // drawn, because an answer without any is shown like a written one.
+                List<String> audioUrls = new ArrayList<>();
                 if (item.getGroupFinishMapBeans().get(i).getTitleType().equals("A07")) {
+                    audioUrls.addAll(getAudioUrls(item.getGroupFinishMapBeans().get(i).getResult()));
+                }
+                // With a recording the play button is shown and the image grid is hidden. The text
+                // view's visibility is not touched on this path.
+                if (EmptyUtils.isNotEmpty(audioUrls)) {
                     ivBroadcast.setVisibility(View.VISIBLE);
                     ngv.setVisibility(View.GONE);
-                    // The anonymous listener can only capture an effectively final local, so the
-                    // loop index is copied into `finalI`.
-                    int finalI = i;
                     ivBroadcast.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            try {
-
-                                // The HTML is parsed only when the button is tapped. Jsoup's
-                                // `attr` returns the `src` of the first matched `audio` element
-                                // that has one, or an empty string if none does. Any exception is
-                                // printed and the tap then opens nothing.
-                                Document parse = Jsoup.parse(item.getGroupFinishMapBeans().get(finalI).getResult());
-
-                                Elements audio = parse.select("audio");
-                                Log.e("mytag", audio.select("audio").attr("src"));
-
-                                String musicurl = audio.select("audio").attr("src");
-
-                                Intent intent = new Intent(mContext, MusicPlayActivity.class);
-                                intent.putExtra("musicUrl", musicurl);
-                                mContext.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A single recording plays at once. Only several need a choice.
+                            if (audioUrls.size() == 1) {
+                                playAudio(audioUrls.get(0));
+                            } else {
+                                showAudioChooser(audioUrls);
                             }
                         }
                     });
                 } else {
+                    // An audio question answered without a recording also ends up here.
                     // If `HtmlStyle.replaceImg` yields a non-empty string, its `getHTMLStr` form
                     // is shown with each "&nbsp;" turned into two spaces. Otherwise the text view
                     // is hidden.
@@ -264,6 +256,61 @@
     }
 
     /**
+     * Collects the address of every recording in the answer HTML, in document order. The address
+     * may sit on the `audio` element itself or on a `source` element inside it. Recordings without
+     * an address are left out, so the list is empty when there is nothing to play.
+     */
+    private List<String> getAudioUrls(String answerHtml) {
+        List<String> audioUrls = new ArrayList<>();
+        Document parse = Jsoup.parse(answerHtml);
+        Elements audios = parse.select("audio");
+        for (Element audio : audios) {
+            String url = audio.attr("src");
+            if (StringUtil.isEmpty(url)) {
+                url = audio.select("source").attr("src");
+            }
+            if (StringUtil.isNotEmpty(url)) {
+                audioUrls.add(url);
+            }
+        }
+        return audioUrls;
+    }
+
+    /**
+     * Asks which recording to play. The entries are numbered from 1 in the order of the list.
+     */
+    private void showAudioChooser(List<String> audioUrls) {
+        String[] names = new String[audioUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "录音" + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择录音")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playAudio(audioUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the player for one recording. Any exception is printed and nothing is opened then.
+     */
+    private void playAudio(String musicUrl) {
+        try {
+            Log.e("mytag", musicUrl);
+            Intent intent = new Intent(mContext, MusicPlayActivity.class);
+            intent.putExtra("musicUrl", musicUrl);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores references to the caller's lists and bean. It does not rebind rows that are already
      * on screen, so it should be called before the adapter's data is shown.
      */
